The lobby step always offers three "what happened" options, even when the step data brings no text for one of them. Such an option gets only empty texts, so the user is asked to pick something that is not explained. Only options that have some text should be offered, in the same order as today. If no option has any text, all three should stay, so that the step is never left without a choice. An empty message line must also not hide a filled one when a text can come from either of two message codes.

After hideShimmering(), onStepDisplayData passes a literal list of exactly three BlockMyCreditCardWhatHappenedOptionItem objects to setItems. Each text comes from getDisclaimerString, which searches data.whatHappenedOptionsResponse for one or two message codes. Nothing between the lookup and setItems checks whether a text was found. The number of options is therefore fixed at three, whatever the data contains.

getDisclaimerString makes the gap hard to notice, because it returns an empty string when the list is null or when no code matches. An option that the data does not mention becomes an item with empty texts. The adapter probably still draws a row for it, and a tap on that row would store a reason that the user never had explained.

Take a response list with only the codes 904, 9041 and 901, each with a filled line. Today the lost option gets its three lines, the stolen option gets three empty strings, and the other option gets an empty string, null and an empty string. All three go to the adapter. With the new rule only the lost option remains, because it is the only one with something to read.

I need a rule for when an option counts as described. I could require the first text, but these lines do not say which of the three texts is the heading and which are supporting lines. A rule based on one position would rest on a guess about the layout. I therefore drop an option only when none of its texts has content. A partly described option, for example one with just the 905 line, stays as it is today.

The other option passes null as its second text on purpose, so a rule that demands all texts would always remove it. Asking for at least one filled text avoids this problem: the null simply does not count. The null itself must still reach the item, because the adapter may treat null differently from an empty string.

Filtering alone creates a new risk. If the response list is null, or contains none of the expected codes, every option would be dropped and the user would face an empty lobby. Today the three options are at least in the list in that case. I keep that behaviour as the fallback: when no option has any text, all three are passed on in their usual order. That is not a good screen, but it does not take away the only choice this step offers.

The two-code lookups need attention too. The stolen option accepts 9051 or 9052 for its second text, and the other option accepts 9031 or 9032 for its third. getDisclaimerString returns at the first response that matches either code, even if the line of that response is empty. This matters more once options can be left out, because an empty line listed first could make a described option look undescribed.

For example, suppose the list holds 9031 with an empty line, followed by 9032 with "Another reason", and has no 906 entry. The present lookup for arrayOf(9031, 9032) returns the empty string from 9031, so the other option would have no text at all. If another option had text, the filter would then remove the other option even though the data describes it. The new lookup skips the empty line and returns "Another reason", so the option stays and shows that line.

I want this preference to change as little as possible. When the first match already has content, it still wins in list order, so a filled 9052 entry listed before a 9051 entry still gives the 9052 line. When every match is empty, the function returns the line of the first match, as it does now, including null if that line is null. When nothing matches, it still returns an empty string. The only changed result is the one where an empty line comes before a filled one.

Both the filter and the lookup need to decide whether a text has content, and they must agree. I therefore put that check in one small private function, hasText, built on isNullOrBlank. A line of spaces counts as no text, since it looks the same to the user as an empty one. With two separate checks, one place could accept a line of spaces that the other rejects.

I considered filtering the finished items instead, but that would mean reading properties of BlockMyCreditCardWhatHappenedOptionItem whose names do not appear here. Returning null from getDisclaimerString for a missing text is another possibility, but it would change what the adapter receives for partly described options. Pairing each option code with its list of texts, filtering the pairs and building the items last avoids both problems. It also needs no new import, because filter, ifEmpty and map are in the standard library.

The list building moves out of onStepDisplayData into its own private function, buildOptionItems, which takes the response list. The fallback needs the complete set after the filter has run, and keeping this inline would bury the display code under lookup details. The order in onStepDisplayData stays the same: the shimmer is hidden first and the items are set afterwards. The step is created through newInstance without arguments in the flow activity, and that call needs nothing new.

Some comments have to follow the behaviour. The file header promises a list of three options, which is no longer always true, so it has to say "up to three" and mention the exception. The comment on getDisclaimerString describes a plain first match and has to describe the preference for a filled line. A short KDoc on onStepDisplayData is useful as well, because a reader could otherwise be surprised when the list is shorter than three.

A test should pin down a few cases. Data for the lost option alone gives one item, and data for all three gives three items in the order lost, stolen, other. A null list and a list with only unrelated codes both give three items. A single filled text, such as the 902 line alone, is enough to keep the stolen option. For the two-code lookup, an empty 9031 line before a filled 9032 line should give the filled one, and two filled lines should give whichever comes first in the list. It still has to be checked that the adapter does not depend on always receiving three items, though a list adapter probably does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the lobby step: a list of three "what happened" options whose texts come from the message
- * lines in the step data. When the wizard delivers data, onStepDisplayData builds the adapter,
+ * Shows the lobby step: a list of up to three "what happened" options whose texts come from the
+ * message lines in the step data. An option without any text is left out, unless that would leave
+ * the list empty. When the wizard delivers data, onStepDisplayData builds the adapter,
  * hides the shimmer placeholder and fills the list through getDisclaimerString. A tap on an option
  * stores its code in the shared view model. Depending on the code, the step then moves to the next
  * step or ends the whole flow with a cancel result code on the activity.
@@ -68,6 +69,10 @@
 
     }
 
+    /**
+     * Fills the list with the options that the data describes, so it can hold fewer than three
+     * items.
+     */
     override fun onStepDisplayData(data: BlockMyCreditCardLobbyObj) {
 
         // The callback writes the tapped code, as a string, to the view model shared across steps
@@ -96,62 +101,24 @@
         }
         // Hidden as soon as data arrives, before the items are set.
         hideShimmering()
-        // Three items in fixed order: lost, stolen, other. Each gets three texts looked up by
-        // message code. The other option passes null as its second text. Where two codes are
-        // given, the first response in list order that matches either code wins. For example, a
-        // 9052 entry listed before a 9051 entry gives the 9052 line.
-        mAdapter.apply {
-            setItems(
-                listOf(
-                    BlockMyCreditCardWhatHappenedOptionItem(
-                        CREDIT_CARD_LOST,
-                        getDisclaimerString(data.whatHappenedOptionsResponse, arrayOf(904)),
-                        getDisclaimerString(
-                            data.whatHappenedOptionsResponse, arrayOf(9041)
-                        ),
-                        getDisclaimerString(data.whatHappenedOptionsResponse, arrayOf(901))
-                    ),
-                    BlockMyCreditCardWhatHappenedOptionItem(
-                        CREDIT_CARD_STOLEN_MALE,
-                        getDisclaimerString(
-                            data.whatHappenedOptionsResponse, arrayOf(905)
-                        ),
-                        getDisclaimerString(
-                            data.whatHappenedOptionsResponse, arrayOf(9051, 9052)
-                        ),
-                        getDisclaimerString(data.whatHappenedOptionsResponse, arrayOf(902))
-                    ),
-                    BlockMyCreditCardWhatHappenedOptionItem(CREDIT_CARD_OTHER,
-                        getDisclaimerString(
-                            data.whatHappenedOptionsResponse, arrayOf(906)
-                        ),
-                        null,
-                        getDisclaimerString(
-                            data.whatHappenedOptionsResponse, arrayOf(9031, 9032)
-                        )
-                    ),
-                )
-            )
-        }
-    }
-
-    // Returns the line of the first response whose message code is one of the given codes.
+        mAdapter.setItems(buildOptionItems(data.whatHappenedOptionsResponse))
+    }
+
+    // Returns the first line with content, in list order, among the responses whose message code is
+    // one of the given codes. For example, a filled 9052 entry listed before a 9051 entry gives the
+    // 9052 line. If all matching lines are blank, the first of them is returned.
     private fun getDisclaimerString(
         list: List<BlockMyCreditCardWhatHappenedOptionsResponse>?,
         messageCodes: Array<Int>
     ): String? {
+        val lines = list.orEmpty()
+            .filter { item -> messageCodes.any { it == item.messageCode } }
+            .map { it.messageLine }
         // A null list, or a list with no match, yields an empty string rather than null.
-        list?.forEach { item ->
-            messageCodes.forEach { messageCode ->
-
-                if (item.messageCode == messageCode) {
-                    // forEach is inline, so this return leaves getDisclaimerString at once, not
-                    // just the lambda.
-                    return item.messageLine
-                }
-            }
-        }
-        return ""
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.firstOrNull { hasText(it) } ?: lines.first()
     }
 
     override fun onStepBindingRequest(
@@ -197,12 +164,54 @@
         return true
     }
 
+    /**
+     * Builds the options in the fixed order lost, stolen, other, without those that have no text at
+     * all. If none has a text, all three are kept, because an empty list would leave the user
+     * without a choice.
+     */
+    private fun buildOptionItems(
+        responses: List<BlockMyCreditCardWhatHappenedOptionsResponse>?
+    ): List<BlockMyCreditCardWhatHappenedOptionItem> {
+        val lostTexts = listOf(
+            getDisclaimerString(responses, arrayOf(904)),
+            getDisclaimerString(responses, arrayOf(9041)),
+            getDisclaimerString(responses, arrayOf(901))
+        )
+        val stolenTexts = listOf(
+            getDisclaimerString(responses, arrayOf(905)),
+            getDisclaimerString(responses, arrayOf(9051, 9052)),
+            getDisclaimerString(responses, arrayOf(902))
+        )
+        // The other option never has a second text.
+        val otherTexts = listOf(
+            getDisclaimerString(responses, arrayOf(906)),
+            null,
+            getDisclaimerString(responses, arrayOf(9031, 9032))
+        )
+        val options = listOf(
+            CREDIT_CARD_LOST to lostTexts,
+            CREDIT_CARD_STOLEN_MALE to stolenTexts,
+            CREDIT_CARD_OTHER to otherTexts
+        )
+        return options
+            .filter { (_, texts) -> texts.any { hasText(it) } }
+            .ifEmpty { options }
+            .map { (code, texts) ->
+                BlockMyCreditCardWhatHappenedOptionItem(code, texts[0], texts[1], texts[2])
+            }
+    }
+
     private fun showShimmering() {
         binding.blockMyCreditCardLobbyOptionsListShimmer.root.visible()
     }
 
     private fun hideShimmering() {
         binding.blockMyCreditCardLobbyOptionsListShimmer.root.gone()
+    }
+
+    // A line of spaces counts as no text, since the user sees nothing in it.
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
     }
 
 
